The byte-array encrypt methods pass any cipher_id straight to the native library, negative values included. The file encrypt methods reject a negative cipher_id with a GpkiSDKException first. The cause is that every public method carries its own copy of the same input checks, and the copies have drifted.

All encrypt methods should treat cipher_id the same way: a negative value fails before the native call, with the message the file methods already use. Every other message, the order of the checks and the null-pointer behaviour should stay exactly as they are.

Every public method in GpkiPE opens with a hand-written if/else-if chain. It checks its byte arrays for null or zero length, throws GpkiSDKException with a message of the form "<name> is not initialized!", and makes the native call in the final else. There are fourteen such chains. The file-path, header and cipher_id rules all differ slightly between them. Apart from the final native call, the chains differ only in which names they check and in what order.

That duplication has already produced one real inconsistency. Encrypt_File, for both the single-certificate and the certificate-list overload, ends its chain with a check that cipher_id is not below zero. The byte-array Encrypt overloads and EncryptGetKey have no such branch. The comment at the top of the single-certificate Encrypt even records this: cipher_id "is passed through unchecked in the byte-array encrypt methods, whereas the file variants reject negative values". So the same bad algorithm id fails early in Java for one entry point and goes straight into the native library for the others. Whatever the native side does with a negative id, callers should not get different answers depending on whether they work with files or with arrays.

Take a concrete input. Encrypt(MSG, certificate, -1), with a non-empty MSG and a certificate whose array is filled, currently reaches _GPKI_PE_Encrypt with -1. After the change it throws GpkiSDKException("cipher_id is not initialized!") before any native call. That is the exact text Encrypt_File already throws for the same value. EncryptGetKey(MSG, certificates, -1) and the certificate-list Encrypt behave the same way. Encrypt(MSG, certificate, 2) and EncryptGetKey(MSG, certificates, 3) are unaffected, because 2 and 3 are not below zero, so the native call gets the same arguments as today. Existing callers in the program pass ids such as 0, 2 and 3, so none of them notices anything.

I could fix only the three missing branches. That would leave fourteen copies of the same idea, ready to drift again the next time a method is added or a message is touched. So I move the repeated pieces into a few private static helpers next to the fields. requireData rejects a null or empty array with the name-based message. requireNotNull rejects only null, and serves the file paths and the header argument. requireCipherId rejects a negative id. One unwrapping helper exists per wrapper type (certificateOf, certificatesOf, privatekeyOf, publickeyOf). Each reads the getter once, checks the array under the right name and returns it, so the native call can use the local array instead of calling the getter again.

The messages have to come out byte-for-byte the same as now. Each helper builds its text as the argument name followed by " is not initialized!". The names passed in are exactly the ones the current literals use: "ciphertext", "plaintext", "certificate", "certificates", "privatekey", "publickey", "ciphertext_file", "plaintext_file" and "header". The cipher_id message stays a literal inside requireCipherId, because its text is already fixed.

Order matters as much as text. An else-if chain stops at the first failing check, and a sequence of helper calls that each throw stops in the same place. So I keep each method's order by calling the helpers in the order the conditions appear today. This preserves the quirk the comments point out. GetSessionKeyFromCipherText and the byte-array Decrypt with a certificate check the private key before the certificate. Decrypt_File with a certificate checks the certificate first. With an empty certificate array and an empty private-key array, Decrypt(ciphertext, certificate, privatekey) still says "privatekey is not initialized!", and Decrypt_File with the same wrappers still says "certificate is not initialized!". Unifying that order would change which message a caller sees, and nobody has asked for that, so it stays. The comments describing it remain true.

For the encrypt methods, the cipher_id check comes after the plaintext (or the two paths) and the certificate or certificate list. That is where Encrypt_File already puts it. A call with an empty plaintext and a negative id therefore still reports the plaintext first, in both the array and the file variants.

A null wrapper is the other behaviour I keep deliberately. Today a null GpkiCERTIFICATE or GpkiPRIVATEKEY makes the getter call throw NullPointerException rather than GpkiSDKException, and the comment in GetSessionKeyFromCipherText says so. The unwrapping helpers call the getter on the wrapper directly, so a null wrapper still fails there with NullPointerException. The comment stays accurate, and I note the point again in the helper's doc comment so nobody mistakes the helpers for a change of contract. Reading each getter once instead of up to three times should make no difference. These wrappers are probably plain holders whose getter returns the stored array, but that is worth confirming in the bs package.

Two rules keep their narrower form. RemoveHeader rejects only null, so a zero-length header still reaches _GPKI_PE_RemoveHeader. It therefore uses requireNotNull and not requireData. The file paths are likewise checked only for null, and an empty path string still goes to the native layer, as the Encrypt_File comment says. AppendHeader keeps rejecting an empty ciphertext, and it still passes the length separately.

The one comment that becomes false is the one in the single-certificate Encrypt saying cipher_id passes through unchecked. I replace it with a sentence saying that a negative id is rejected as in the file variants, and that zero and positive ids go on to the native call. The other method comments describe the check order, the native function each overload uses and the treatment of paths and headers, and all of that stays true.

Nothing else moves. The native declarations, the static library load, the sessionkey and iv fields with their getters, and the public method signatures all stay as they are. Every public method still returns exactly what the native function returns, so the session key and IV behaviour seen from the getters does not change. That behaviour probably depends on the native side filling those fields.

A test should pin down the new rejection in all three byte-array encrypt entry points. Encrypt with a single certificate, Encrypt with a certificate list and EncryptGetKey, each given a valid plaintext, valid certificates and -1, should throw GpkiSDKException with "cipher_id is not initialized!". The same calls with 0 should still reach the native layer. Alongside that, a small table of failing inputs should assert the exact message for each method, including the two opposite orders for Decrypt and Decrypt_File with a certificate, so that any later drift in text or order is caught. The existing round trips through Encrypt, Decrypt, AppendHeader, RemoveHeader, the file methods and the RSA raw-byte methods need no change. Their inputs pass every check exactly as before.

@@ -54,6 +54,71 @@
 	}
 	private byte[] sessionkey;
 	private byte[] iv;
+
+	/**
+	 * Rejects a missing or empty byte array with the message every public method uses, built
+	 * from the name of the argument.
+	 */
+	private static void requireData(byte[] data, String name)
+	{
+		if((data == null) || (data.length == 0)) {
+			throw new GpkiSDKException(name + " is not initialized!");
+		}
+	}
+
+	/**
+	 * Rejects only null. Used for file paths and for the header passed to RemoveHeader, where an
+	 * empty value still reaches the native call.
+	 */
+	private static void requireNotNull(Object value, String name)
+	{
+		if(value == null) {
+			throw new GpkiSDKException(name + " is not initialized!");
+		}
+	}
+
+	/**
+	 * Rejects a negative cipher_id. Every encrypt method, byte-array and file alike, applies this
+	 * after checking its input data and recipient certificates.
+	 */
+	private static void requireCipherId(int cipher_id)
+	{
+		if(cipher_id < 0) {
+			throw new GpkiSDKException("cipher_id is not initialized!");
+		}
+	}
+
+	/**
+	 * The unwrapping helpers read each getter once and check the result. A null wrapper object
+	 * still fails with NullPointerException at the getter call.
+	 */
+	private static byte[] certificateOf(GpkiCERTIFICATE certificate)
+	{
+		byte[] data = certificate.getCertificate();
+		requireData(data, "certificate");
+		return data;
+	}
+
+	private static byte[] certificatesOf(GpkiCERTIFICATES certificates)
+	{
+		byte[] data = certificates.getCertificates();
+		requireData(data, "certificates");
+		return data;
+	}
+
+	private static byte[] privatekeyOf(GpkiPRIVATEKEY privatekey)
+	{
+		byte[] data = privatekey.getPrivatekey();
+		requireData(data, "privatekey");
+		return data;
+	}
+
+	private static byte[] publickeyOf(GpkiPUBLICKEY publickey)
+	{
+		byte[] data = publickey.getPublickey();
+		requireData(data, "publickey");
+		return data;
+	}
 	
 	public byte[] GetSessionKeyFromCipherText(
 			byte[]					ciphertext,
@@ -64,15 +129,10 @@
 		// missing the message names the first of these. A null wrapper object, rather than a null
 		// array inside it, throws NullPointerException from the getter call instead of
 		// GpkiSDKException.
-		if((ciphertext == null) || (ciphertext.length ==  0)) {
-			throw new GpkiSDKException("ciphertext is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length ==  0)) {
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else if((certificate.getCertificate() == null) || (certificate.getCertificate().length == 0)) {
-			throw new GpkiSDKException("certificate is not initialized!");
-		} else {
-			return _GPKI_PE_GetSessionKey(ciphertext, ciphertext.length, certificate.getCertificate(), privatekey.getPrivatekey());
-		}
+		requireData(ciphertext, "ciphertext");
+		byte[] key = privatekeyOf(privatekey);
+		byte[] cert = certificateOf(certificate);
+		return _GPKI_PE_GetSessionKey(ciphertext, ciphertext.length, cert, key);
 	}
 	
 	public byte[]	Encrypt(
@@ -80,15 +140,12 @@
 			GpkiCERTIFICATE		    certificate,			// IN
 			int						cipher_id)				// IN
 	{
-		// cipher_id is passed through unchecked in the byte-array encrypt methods, whereas the
-		// file variants reject negative values.
-		if((plaintext == null) || (plaintext.length == 0)) {
-			throw new GpkiSDKException("plaintext is not initialized!");
-		} else if((certificate.getCertificate() == null) || (certificate.getCertificate().length == 0)) {
-			throw new GpkiSDKException("certificate is not initialized!");
-		} else {
-			return _GPKI_PE_Encrypt(plaintext, plaintext.length, certificate.getCertificate(), cipher_id);
-		}
+		// A negative cipher_id is rejected here as in the file variants; zero and positive values
+		// are passed on to the native call.
+		requireData(plaintext, "plaintext");
+		byte[] cert = certificateOf(certificate);
+		requireCipherId(cipher_id);
+		return _GPKI_PE_Encrypt(plaintext, plaintext.length, cert, cipher_id);
 	}
 	
 	public byte[]	Encrypt(
@@ -98,13 +155,10 @@
 	{
 		// The certificate list goes to the native EncryptEx function as the single byte array
 		// returned by getCertificates(); an empty array is rejected before that call.
-		if((plaintext == null) || (plaintext.length == 0)) {
-			throw new GpkiSDKException("plaintext is not initialized!");
-		} else if((certificates.getCertificates() == null) || (certificates.getCertificates().length == 0)) {
-			throw new GpkiSDKException("certificates is not initialized!");
-		} else {
-			return _GPKI_PE_EncryptEx(plaintext, plaintext.length, certificates.getCertificates(), cipher_id);
-		}
+		requireData(plaintext, "plaintext");
+		byte[] certs = certificatesOf(certificates);
+		requireCipherId(cipher_id);
+		return _GPKI_PE_EncryptEx(plaintext, plaintext.length, certs, cipher_id);
 	}
 
 	public byte[]	EncryptGetKey(
@@ -114,13 +168,10 @@
 	{
 		// Validation is identical to the certificate-list Encrypt overload. The only difference is
 		// that the result comes from the native EncryptExGetKey function instead.
-		if((plaintext == null) || (plaintext.length == 0)) {
-			throw new GpkiSDKException("plaintext is not initialized!");
-		} else if((certificates.getCertificates() == null) || (certificates.getCertificates().length == 0)) {
-			throw new GpkiSDKException("certificates is not initialized!");
-		} else {
-			return _GPKI_PE_EncryptExGetKey(plaintext, plaintext.length, certificates.getCertificates(), cipher_id);
-		}
+		requireData(plaintext, "plaintext");
+		byte[] certs = certificatesOf(certificates);
+		requireCipherId(cipher_id);
+		return _GPKI_PE_EncryptExGetKey(plaintext, plaintext.length, certs, cipher_id);
 	}
 
 	// 개인키로 암호문을 복호화하여 평문을 반환
@@ -130,13 +181,9 @@
 	{
 		// The key-only variant goes to the native Decrypt function. The certificate-plus-key
 		// overload below goes to DecryptEx instead.
-		if((ciphertext == null) || (ciphertext.length == 0)) {
-			throw new GpkiSDKException("ciphertext is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length == 0)) {
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else {
-			return _GPKI_PE_Decrypt(ciphertext, ciphertext.length, privatekey.getPrivatekey());
-		}
+		requireData(ciphertext, "ciphertext");
+		byte[] key = privatekeyOf(privatekey);
+		return _GPKI_PE_Decrypt(ciphertext, ciphertext.length, key);
 	}
 	
 	public byte[] Decrypt(
@@ -147,15 +194,10 @@
 		// This overload checks the private key before the certificate. Decrypt_File with a
 		// certificate checks them in the opposite order, so the same bad inputs can produce
 		// different messages.
-		if((ciphertext == null) || (ciphertext.length == 0)) {
-			throw new GpkiSDKException("ciphertext is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length == 0))	{
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else if((certificate.getCertificate() == null) || (certificate.getCertificate().length == 0))	{
-			throw new GpkiSDKException("certificate is not initialized!");
-		} else {
-			return _GPKI_PE_DecryptEx(ciphertext, ciphertext.length, certificate.getCertificate(), privatekey.getPrivatekey());
-		}
+		requireData(ciphertext, "ciphertext");
+		byte[] key = privatekeyOf(privatekey);
+		byte[] cert = certificateOf(certificate);
+		return _GPKI_PE_DecryptEx(ciphertext, ciphertext.length, cert, key);
 	}
 
 	public void Encrypt_File(
@@ -166,17 +208,11 @@
 	{
 		// File paths are checked only for null, so an empty path string reaches the native call.
 		// cipher_id is rejected only when negative: for example -1 throws, while 0 is passed on.
-		if(ciphertext_file == null) {
-			throw new GpkiSDKException("ciphertext_file is not initialized!");
-		} else if(plaintext_file == null) {
-			throw new GpkiSDKException("plaintext_file is not initialized!");
-		} else if((certificate.getCertificate() == null) || (certificate.getCertificate().length == 0)) {
-			throw new GpkiSDKException("certificate is not initialized!");
-		} else if(cipher_id < 0) {
-			throw new GpkiSDKException("cipher_id is not initialized!");
-		} else {
-			_GPKI_PE_Encrypt_File(ciphertext_file, plaintext_file, certificate.getCertificate(), cipher_id);
-		}
+		requireNotNull(ciphertext_file, "ciphertext_file");
+		requireNotNull(plaintext_file, "plaintext_file");
+		byte[] cert = certificateOf(certificate);
+		requireCipherId(cipher_id);
+		_GPKI_PE_Encrypt_File(ciphertext_file, plaintext_file, cert, cipher_id);
 	}
 	
 	public void Encrypt_File(
@@ -187,17 +223,11 @@
 	{
 		// Same checks as the single-certificate file variant, but the list array goes to the
 		// native EncryptEx_File function.
-		if(ciphertext_file == null) {
-			throw new GpkiSDKException("ciphertext_file is not initialized!");
-		} else if(plaintext_file == null) {
-			throw new GpkiSDKException("plaintext_file is not initialized!");
-		} else if((certificates.getCertificates() == null) || (certificates.getCertificates().length == 0)) {
-			throw new GpkiSDKException("certificates is not initialized!");
-		} else if(cipher_id < 0) {
-			throw new GpkiSDKException("cipher_id is not initialized!");
-		} else {
-			_GPKI_PE_EncryptEx_File(ciphertext_file, plaintext_file, certificates.getCertificates(), cipher_id);
-		}
+		requireNotNull(ciphertext_file, "ciphertext_file");
+		requireNotNull(plaintext_file, "plaintext_file");
+		byte[] certs = certificatesOf(certificates);
+		requireCipherId(cipher_id);
+		_GPKI_PE_EncryptEx_File(ciphertext_file, plaintext_file, certs, cipher_id);
 	}
 	
 	public void Decrypt_File(
@@ -207,15 +237,10 @@
 	{
 		// Paths are checked only for null, as in the encrypt file methods; no cipher_id is needed
 		// for decryption.
-		if(ciphertext_file == null) {
-			throw new GpkiSDKException("ciphertext_file is not initialized!");
-		} else if(plaintext_file == null) {
-			throw new GpkiSDKException("plaintext_file is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length == 0)) {
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else {
-			_GPKI_PE_Decrypt_File(ciphertext_file, plaintext_file, privatekey.getPrivatekey());
-		}
+		requireNotNull(ciphertext_file, "ciphertext_file");
+		requireNotNull(plaintext_file, "plaintext_file");
+		byte[] key = privatekeyOf(privatekey);
+		_GPKI_PE_Decrypt_File(ciphertext_file, plaintext_file, key);
 	}
 	
 	public void Decrypt_File(
@@ -226,28 +251,19 @@
 	{
 		// The certificate is checked before the private key here, the reverse of the byte-array
 		// Decrypt with a certificate.
-		if(ciphertext_file == null) {
-			throw new GpkiSDKException("ciphertext_file is not initialized!");
-		} else if(plaintext_file == null) {
-			throw new GpkiSDKException("plaintext_file is not initialized!");
-		} else if((certificate.getCertificate() == null) || (certificate.getCertificate().length == 0)) {
-			throw new GpkiSDKException("certificate is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length == 0)) {
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else {
-			_GPKI_PE_DecryptEx_File(ciphertext_file, plaintext_file, certificate.getCertificate(), privatekey.getPrivatekey());
-		}
+		requireNotNull(ciphertext_file, "ciphertext_file");
+		requireNotNull(plaintext_file, "plaintext_file");
+		byte[] cert = certificateOf(certificate);
+		byte[] key = privatekeyOf(privatekey);
+		_GPKI_PE_DecryptEx_File(ciphertext_file, plaintext_file, cert, key);
 	}
 
 	public byte[] AppendHeader(
 			byte[]					ciphertext)
 	{
 		// An empty ciphertext is rejected, and its length is passed separately to the native call.
-		if((ciphertext == null) || (ciphertext.length == 0)) {
-			throw new GpkiSDKException("ciphertext is not initialized!");
-		} else {
-			return _GPKI_PE_AppendHeader(ciphertext, ciphertext.length);
-		}
+		requireData(ciphertext, "ciphertext");
+		return _GPKI_PE_AppendHeader(ciphertext, ciphertext.length);
 	}
 
 	public byte[] RemoveHeader(
@@ -255,11 +271,8 @@
 	{
 		// Only null is rejected, so a zero-length header reaches the native call. Unlike
 		// AppendHeader, no length argument is passed.
-		if(header == null) {
-			throw new GpkiSDKException("header is not initialized!");
-		} else {
-			return _GPKI_PE_RemoveHeader(header);
-		}
+		requireNotNull(header, "header");
+		return _GPKI_PE_RemoveHeader(header);
 	}
 
 	public byte[] RSA15_EncryptRawBytes(
@@ -268,13 +281,9 @@
 	{
 		// This is the only method that takes a GpkiPUBLICKEY. It checks the unwrapped public key
 		// bytes for null or empty before encrypting.
-		if((plaintext == null) || (plaintext.length == 0)) {
-			throw new GpkiSDKException("plaintext is not initialized!");
-		} else if((publickey.getPublickey() == null) || (publickey.getPublickey().length == 0)) {
-			throw new GpkiSDKException("publickey is not initialized!");
-		} else {
-			return _GPKI_PE_RSA15EncryptRawBytes(plaintext, plaintext.length, publickey.getPublickey());
-		}
+		requireData(plaintext, "plaintext");
+		byte[] pub = publickeyOf(publickey);
+		return _GPKI_PE_RSA15EncryptRawBytes(plaintext, plaintext.length, pub);
 	}
 
 	public byte[] RSA15_DecryptRawBytes(
@@ -283,12 +292,8 @@
 	{
 		// Counterpart of RSA15_EncryptRawBytes; it uses the same ciphertext-then-private-key check
 		// order as the other decrypt methods.
-		if((ciphertext == null) || (ciphertext.length == 0)) {
-			throw new GpkiSDKException("ciphertext is not initialized!");
-		} else if((privatekey.getPrivatekey() == null) || (privatekey.getPrivatekey().length == 0)) {
-			throw new GpkiSDKException("privatekey is not initialized!");
-		} else {
-			return _GPKI_PE_RSA15DecryptRawBytes(ciphertext, ciphertext.length, privatekey.getPrivatekey());
-		}
+		requireData(ciphertext, "ciphertext");
+		byte[] key = privatekeyOf(privatekey);
+		return _GPKI_PE_RSA15DecryptRawBytes(ciphertext, ciphertext.length, key);
 	}
 }
